Pressing Back on any screen opened from the bottom navigation or the add button leaves the app, because nothing remembers where the user came from. Someone who opens the new-entry screen by mistake and presses Back is thrown out instead of returning to where they were.

Back should step through the app first. From the new-entry screen it should return to the section still highlighted in the bottom navigation. From any other screen except home it should go to home, with home highlighted. On home it should leave the app as it does now. Screens that handle Back themselves, or sit on the back stack, should keep working.

Every screen change here goes through `loadFragment`, which replaces the content of `R.id.fragment_container` and commits without adding a back stack entry. Its comment says plainly that Back does not return to the replaced screen. `onCreate` only sets up the UI, the navigation listener and the add button, so the activity itself does nothing about Back. With an empty back stack, the press falls through to the activity's default and the user leaves the app, whichever screen is showing.

The obvious alternative is to call `addToBackStack` in `loadFragment`. I decide against it for two reasons. Every tap on a navigation item would add an entry, so a user who switches sections ten times would need ten presses just to get back to the first screen. Popping an entry also restores only the fragment and not the highlighted item of the `BottomNavigationView`, so the bar and the container would soon disagree. What I want is a short, fixed path: new entry, then the highlighted section, then home, then out.

That path can be worked out from state that already exists. The add button opens `NewFeelingFragment` without touching the highlighted item, so while the new-entry screen is open, `selectedItemId` still says which section the user came from. The fragment in the container says which screen is showing. I ask the fragment manager for it at the moment Back is pressed instead of recording it in `loadFragment`, because other screens probably replace the container content themselves, and a field kept by the activity would then be out of date.

The decision goes into `findBackTarget`, which returns the id of the navigation item to open, or null when this activity has nothing to do. `MenuFragment` and an empty container give null, `NewFeelingFragment` gives the highlighted item, and anything else gives `R.id.navigation_home`. Keeping this apart from the callback leaves the callback with two simple cases.

To go to the target I assign `navMenu.selectedItemId` instead of calling `loadFragment` directly. The assignment runs the same item listener that a tap runs, so the highlight and the content change together. It also works when the target is already highlighted, which is always the case when coming from the new-entry screen: Material sends a reselection to the item-selected listener as long as no separate reselection listener is set. If someone adds a reselection listener later, Back from the new-entry screen would stop working, so the comment at the listener says that Back arrives there too.

Take a user who has a section other than home highlighted and taps the add button. Under the present lines the container holds `NewFeelingFragment`, `backStackEntryCount` is 0, and one press of Back leaves the app. Under the new lines the first press finds `NewFeelingFragment` and selects the highlighted item again, which brings that section back. The second press finds a fragment that is neither `MenuFragment` nor `NewFeelingFragment` and selects `R.id.navigation_home`. The third press finds `MenuFragment`, gets null and leaves the app.

When the target is null, the callback has to step aside without swallowing the press. It disables itself, calls `onBackPressedDispatcher.onBackPressed()` again so that the next handler or the default takes over, and then enables itself. Enabling it again matters because recent Android versions may move a launcher activity to the background on Back instead of finishing it. The same instance can then return to the foreground, and a callback left disabled would bring the old behaviour back. The cost is that an always-enabled callback hides the system's predictive animation on home, where that is switched on, and I accept that for the simpler code.

Screens with their own handling must keep priority. If `backStackEntryCount` is greater than 0, the target is null and the fragment manager pops the entry as it does today. I register the callback in `onCreate` without a lifecycle owner. The dispatcher asks the most recently added callback first, and an owner-bound callback is added again on each start, possibly after those of the fragments. Without an owner it stays the earliest one, so callbacks that a screen adds for itself are asked before it. The dispatcher belongs to the activity, so nothing outlives it.

`MainActivity` also hosts a `RelaxFragment` in the tests. If that screen is placed in the container without a back stack entry, Back now leads from it to home instead of leaving the app, which is what the task asks for. It still has to be checked whether any fragment calls the activity's back handling itself to close, since such a call now passes through this callback as well.

A test should pin down the full path. With a section other than home highlighted and the add button clicked, the first Back should show that section again with the highlight unchanged, the second should show `MenuFragment` with `R.id.navigation_home` selected, and the third should leave the app. Two more cases are worth having: Back with one back stack entry pops only that entry, and Back on the new-entry screen opened from home returns to `MenuFragment`. Pending fragment transactions have to be executed between the presses, because `loadFragment` uses `commit`, which is asynchronous.

@@ -4,7 +4,8 @@
  * collects its phrase stream. Whenever an emitted list is empty, it adds ten built-in phrases
  * through the view model. The collector job is kept in a field so that a later start cancels the
  * previous one before launching a new one. Each screen change builds a fresh fragment instance and
- * replaces whatever the container holds.
+ * replaces whatever the container holds. Back leads from the new-entry screen to the highlighted
+ * section, from any other screen to the home screen, and from the home screen out of the app.
  */
 package com.garlavel.allsta.presentation.screens.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
@@ -41,6 +43,7 @@
         setFullUI()
         setupNavMenuListener()
         setupAddButtonListener()
+        setupBackNavigation()
     }
 
     private fun setupNavMenuListener() {
@@ -50,7 +53,8 @@
         loadFragment(MenuFragment())
 
         // Returning true marks the tapped item as selected, while false for an unknown id leaves
-        // the selection unchanged.
+        // the selection unchanged. Back navigation selects items too and relies on this listener
+        // being called even for the item that is already highlighted.
         navMenu.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_home -> {
@@ -71,14 +75,55 @@
     }
 
     private fun setupAddButtonListener(){
-        // Opens the new-entry screen without changing which navigation item is highlighted.
+        // Opens the new-entry screen without changing which navigation item is highlighted, so
+        // that Back can return to that item's screen.
         findViewById<AppCompatImageButton>(R.id.fab_add).setOnClickListener {
             loadFragment(NewFeelingFragment())
         }
     }
 
+    private fun setupBackNavigation() {
+        val navMenu = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+        // Without a lifecycle owner the callback is registered right here, before those that the
+        // screens add for themselves. The dispatcher asks the latest callback first, so the
+        // screens keep priority.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val targetItemId = findBackTarget(navMenu.selectedItemId)
+                if (targetItemId == null) {
+                    // Steps aside for one dispatch, so that the next handler or the default
+                    // action receives the press.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    // Selecting the item runs its listener, which also loads the screen.
+                    navMenu.selectedItemId = targetItemId
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the id of the navigation item that Back should open from the current screen, or null
+     * when Back should be left to the fragment manager or the system.
+     */
+    private fun findBackTarget(highlightedItemId: Int): Int? {
+        // Screens that were put on the back stack are popped by the fragment manager.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return null
+        }
+
+        return when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            null, is MenuFragment -> null
+            is NewFeelingFragment -> highlightedItemId
+            else -> R.id.navigation_home
+        }
+    }
+
     private fun loadFragment(fragment: Fragment) {
-        // No back stack entry is added, so Back does not return to the screen that was replaced.
+        // No back stack entry is added; findBackTarget decides where Back leads instead.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
